Every factory publishes the view models of its new cast remote and mini media controls to the back-door listener, and each publication replaces the previous one. Code that builds a second remote or second mini controls, for example through its own factory for a secondary screen, therefore takes over the view model that automation is watching.

Let whoever constructs the factory choose which of these two surfaces it publishes: both, either one, or none. Controllers must still be created and returned as usual. Existing construction with only a bootstrap must keep compiling and keep publishing both.

The factory does two jobs in its mini media controls and remote creators. It builds a fresh controller, and it then assigns that controller's view model to a holder on JasperBackDoor.castViewModelListener. The assignment depends only on the safe calls: if the listener and the holder are there, the write happens. The code that constructs the factory has no influence on that.

This matters because each holder has a single value. The comments say so themselves: a later call overwrites the previously published view model, and each new remote replaces the one seen through the listener. With one factory and one remote on screen, the newest controller is the right one to expose. With a second remote, the newest controller may be the one that automation does not care about, and creating it silently moves the listener to the wrong view model.

The listener itself offers only a blunt way around this. JasperBackDoor.castViewModelListener is reached through a shared object, so clearing it before building a secondary controller and restoring it afterwards would affect every other factory in the meantime. The choice belongs to the factory instance, because that is what a secondary screen would construct for itself. I therefore add a constructor parameter, backDoorSurfaces, which holds the set of surfaces this factory publishes.

I considered a single Boolean that turns publishing on or off. It would cover the all-or-nothing case, but the two creators write to two separate holders, remoteViewModel and miniRemoteViewModel. A factory that owns the main mini controls but only a secondary remote needs to publish one and not the other. Two Booleans would express that, but a call with two bare true or false arguments is hard to read. A set of enum constants names what is published, and the empty set naturally means nothing.

I also considered keeping the first published view model and ignoring later ones. That would require reading the holder back and deciding when a stored view model is stale, for instance after its remote has been dismissed. The factory has no information about a controller's lifetime, so it cannot make that decision well. An explicit choice at construction needs no such knowledge and leaves the holders write-only from the factory's side.

The new enum is BackDoorSurface, with the constants MINI_MEDIA_CONTROLS and REMOTE. I limit it to these two because they are the surfaces for which this factory has a holder to write to. Each creator checks for its own constant inside the also block and runs the same assignment as today when the constant is in the set. The safe calls stay, so a missing listener is still tolerated even when the surface is selected. The controller is returned in every case, because also returns its receiver whatever the block does.

Compatibility rests on the default value. JasperBootstrap builds this class in createViewModelControllerFactory, and that construction should compile as it stands, because bootstrap remains the first parameter under the same name and the new one is optional. The default is BackDoorSurface.values().toSet(), which contains both constants, so a factory built that way publishes exactly what it publishes now. I use values() because it also works with Kotlin versions that lack the newer entries property.

Take a listener with both holders set and two calls to createCastRemote, the first on the main factory returning controller A and the second on a secondary factory returning controller B. Under the present lines, remoteViewModel holds A's view model after the first call and B's after the second. Under the new lines, if the secondary factory is built with setOf(BackDoorSurface.MINI_MEDIA_CONTROLS), the second call still returns B, but remoteViewModel keeps A's view model. If the secondary factory uses the default, the result is B's view model, as today.

The same secondary factory still publishes when createCastMiniMediaControls is called, since MINI_MEDIA_CONTROLS is in its set. With emptySet(), neither creator touches the listener. Leaving a surface out means that no write takes place, not that the holder is cleared, and I state this in the KDoc because a reader could reasonably expect null instead. The set is consulted in each create call, which matches how the class already treats bootstrap properties.

A few comments have to follow the behaviour. The file header says the two creators publish whenever a listener is set, which is no longer the whole condition. The comments in the two also blocks explain when publishing is skipped and need the second reason. The overlay creator calls castProperties the only dependency not taken from bootstrap. With another constructor argument in the class, that sentence should say it means controller dependencies, and that backDoorSurfaces is not passed on.

Tests should pin down the default first: with only a bootstrap, each of the two creators replaces the value in its own holder. Next, for each single-constant set, the selected holder receives the new view model while the other keeps its earlier value. With the empty set both holders keep their values, and both creators still return a controller. Finally, a null listener with the default set must still yield a controller without an exception.

@@ -2,7 +2,8 @@
  * Implements the controller factory by pulling every dependency from one bootstrap object. Each
  * call builds a fresh controller, so repeated calls give separate instances that share the
  * bootstrap's services. The mini media controls and remote creators also publish the new
- * controller's view model to the back-door listener whenever one is set.
+ * controller's view model to the back-door listener whenever one is set, provided that the
+ * factory is configured to publish that surface. Both surfaces are published by default.
  */
 package ca.zenvazo.jasper.viewmodels
 
@@ -18,10 +19,31 @@
 import ca.zenvazo.jasper.viewmodels.cast.mini.JasperCastMiniMediaControlsViewModelController
 
 /**
+ * Cast surfaces whose view models a factory can publish to the back-door listener. The listener
+ * holds one view model per surface, so the most recent publication wins.
+ */
+enum class BackDoorSurface {
+    /** Published by [ViewModelControllerFactoryImpl.createCastMiniMediaControls]. */
+    MINI_MEDIA_CONTROLS,
+
+    /** Published by [ViewModelControllerFactoryImpl.createCastRemote]. */
+    REMOTE,
+}
+
+/**
  * Bootstrap properties are read inside each create call, so a controller gets the values present
  * at creation time, not at factory construction.
+ *
+ * @param bootstrap source of the services shared by all created controllers.
+ * @param backDoorSurfaces surfaces that this factory publishes to the back-door listener. A factory
+ * for a secondary screen can leave a surface out, so that its controllers do not replace the view
+ * model already published there. Leaving a surface out does not clear its published view model, and
+ * an empty set publishes nothing. The set is checked in each create call.
  */
-class ViewModelControllerFactoryImpl(private val bootstrap: JasperBootstrap) : JasperViewModelControllerFactory {
+class ViewModelControllerFactoryImpl(
+    private val bootstrap: JasperBootstrap,
+    private val backDoorSurfaces: Set<BackDoorSurface> = BackDoorSurface.values().toSet(),
+) : JasperViewModelControllerFactory {
 
     override fun createCastContentSwitcher(): JasperCastContentSwitcherViewModelController {
         // Arguments are positional, so their order must match the constructor's parameter list.
@@ -64,17 +86,20 @@
             bootstrap.castConfigurationUseCase,
             bootstrap.brandImageFlowResourceProvider,
         ).also {
-            // If the listener or its mini remote holder is null, the safe calls skip the
-            // assignment and the controller is still returned. A later call overwrites the
-            // previously published view model.
-            JasperBackDoor.castViewModelListener?.miniRemoteViewModel?.value = it.viewModel
+            // If this surface is not selected, the listener keeps whatever it already holds. If
+            // the listener or its mini remote holder is null, the safe calls skip the assignment.
+            // The controller is returned in every case. A later call that publishes overwrites
+            // the previously published view model.
+            if (BackDoorSurface.MINI_MEDIA_CONTROLS in backDoorSurfaces) {
+                JasperBackDoor.castViewModelListener?.miniRemoteViewModel?.value = it.viewModel
+            }
         }
     }
 
     override fun createCastOverlay(castProperties: JasperCastProperties): JasperCastOverlayViewModelController {
-        // castProperties is the only dependency not taken from bootstrap. Both the overlay and the
-        // remote receive the whole platformInformation, while other creators receive only its
-        // platform.
+        // castProperties is the only controller dependency not taken from bootstrap, as
+        // backDoorSurfaces is not passed on. Both the overlay and the remote receive the whole
+        // platformInformation, while other creators receive only its platform.
         return JasperCastOverlayViewModelController(
             bootstrap.i18n,
             bootstrap.castRemoteUseCase,
@@ -91,9 +116,12 @@
             bootstrap.brandImageFlowResourceProvider,
             bootstrap.platformInformation,
         ).also {
-            // As with the mini controls, publishing is skipped when no listener is set, and each
-            // new remote replaces the view model seen through the listener.
-            JasperBackDoor.castViewModelListener?.remoteViewModel?.value = it.viewModel
+            // As with the mini controls, publishing is skipped when this surface is not selected
+            // or no listener is set. Otherwise each new remote replaces the view model seen
+            // through the listener.
+            if (BackDoorSurface.REMOTE in backDoorSurfaces) {
+                JasperBackDoor.castViewModelListener?.remoteViewModel?.value = it.viewModel
+            }
         }
     }
 }
